The three import effects in DriveSyncCoroutine are hard to follow and risky to change. Launching or copying an effect spells out the same steps once per kind, although the kind makes no difference there. The kinds themselves are bare numbers, and the code that leaves the screen exists twice. Rework the class so that each step is written once and every kind has a readable meaning where its behaviour is chosen. What the user sees must stay exactly the same, and existing callers that pass 0, 1 or 2 must keep working unchanged.

The class bundles three small effects behind one integer, and the integer is switched on in three methods. Only the last of these, invokeSuspend, has a reason to do so. In invoke, the three branches are identical statement for statement: each calls create, takes Unit.INSTANCE, passes it to invokeSuspend and returns it. The comment above that switch even says that all kinds behave the same there, so the code argues against its own structure.

The create method has the same problem in a milder form. It looks at the kind and then builds a copy with the literal for that kind: 0 gives 0, 1 gives 1, and everything else gives 2. For the three values in use, that is a long way of passing the field through. The comment above it already promises that each copy carries the same fragment and kind, and handing over this.kind makes that promise literally true.

The cost is mostly a maintenance one. Anyone who adds a fourth effect has to touch create as well as invokeSuspend, and forgetting create is a quiet mistake: the template would hold 3, the copy would hold 2, and the wrong body would run without an exception. Once create forwards the field, a new effect needs a new branch in invokeSuspend and nothing else in the launch path.

The numbers are the second difficulty. A reader who meets case 1 in invokeSuspend has to read the body or the comment at the top of the file to learn that it is about a parse error. I want names at the place where behaviour is chosen, so I introduce KIND_START_IMPORT, KIND_PARSE_ERROR and KIND_FINISH with the values 0, 1 and 2. They are public because the kind field and the constructor are public too, and a caller that wants to use the names should be able to.

I considered an enum instead of integers. It would be stricter, but it changes the constructor's signature and the type of a public field. DriveSyncFragment builds its remembered instances with a null continuation and the literals 0, 1 and 2, and those calls have to go on compiling. Integer constants give the readability without asking anything of that code. Splitting the class into one class per effect fails for the same reason.

Inside invokeSuspend, every branch begins with the same ResultKt.throwOnFailure(obj) call. I move it ahead of the switch, so it runs once for whichever kind is active. The order that matters is kept: the check still comes before any string is fetched, any feedback is shown or the status is read. The only things that used to precede it are reads of the two fields and of Unit.INSTANCE, which have no effects of their own. The local copy of the kind then has no purpose, and the switch can read the field directly.

The other duplication is the exit from the screen. The parse error branch and the last branch both fetch hostActivity from the fragment, test it for null, cast it to ListThemesFragmentActivity and call popAllBackStack. I put that into a private method, leaveScreen, and call it from both. The null test and the cast move along as they are. I don't want to loosen the cast or report a missing host here, because either would be a change of behaviour hidden inside a restructuring.

Timing inside the parse error branch deserves care. Today hostActivity is read after showErrorDialog has returned, not at the start of the branch. The helper reads it from this.fragment when it is called, and the call sits in the same position after the dialog block, so that order holds. The comment in that branch says the back stack pops even when no dialog is shown. That also stays true, because leaveScreen is called outside the conditional block.

Take an instance of kind 1 that is invoked with a scope and a continuation. Under the present lines, invoke enters its case 1, create enters its own case 1 and builds a copy with the literal 1, and the copy runs the parse error body. Under the new lines, invoke has no branch, create builds the copy from this.kind, which is 1, and the copy reaches KIND_PARSE_ERROR, which is also 1. Both ways the caller gets Unit.INSTANCE back after the body has finished.

A value outside the known range shows the one small difference. With kind 7, create currently yields a copy whose kind is 2, and that copy runs the default body. Afterwards the copy's kind is 7, and the default label still catches it, so the user gets the same message and the same exit. Only code that inspects the public field of such a copy could tell. DriveSyncFragment passes only 0, 1 and 2, so I accept this.

I keep the default label in invokeSuspend and place KIND_FINISH directly above it. Replacing default with an exception for unknown kinds is tempting, but it would turn a call that works today into a crash. With both labels on the same body, the name is there to read and the fallback is unchanged. A short comment beside the constants states the rule, so that nobody has to deduce it from the switch.

I leave the two casts at the top of invoke alone, along with the cast of create's result. The message identifiers and the first argument of 0 to showFeedback also stay untouched. They may deserve names some day, but this work is about the kinds and the repeated steps, and mixing in other concerns would make it harder to confirm that nothing visible has moved.

A test should pin down the copying first: for each of 0, 1 and 2, create returns a different instance with the same kind and the same fragment. Next, invoke should return Unit.INSTANCE for every kind. For kinds 1 and 2 it should check that the back stack is popped once when hostActivity is set and that nothing is thrown on exit when it is null. Finally, a failed result handed to invokeSuspend should throw before any feedback appears, whichever kind is active. Driving the fragment probably needs a fake or an instrumented environment, which still has to be checked.

@@ -20,6 +20,14 @@
 import function.TwoArgFunction;
 
 public final class DriveSyncCoroutine extends SuspendLambda implements TwoArgFunction {
+    // The effect kinds. invokeSuspend treats any other value like KIND_FINISH.
+    // Reports and starts the import.
+    public static final int KIND_START_IMPORT = 0;
+    // Shows the parse error, if there is one, and leaves the screen.
+    public static final int KIND_PARSE_ERROR = 1;
+    // Reports and leaves the screen.
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final DriveSyncFragment fragment;
 
@@ -36,54 +44,28 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // All kinds behave the same here; the kind only matters later, in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                {
-                    DriveSyncCoroutine coroutine = (DriveSyncCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    DriveSyncCoroutine coroutine = (DriveSyncCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DriveSyncCoroutine coroutine = (DriveSyncCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DriveSyncCoroutine coroutine = (DriveSyncCoroutine) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy carries the same fragment and kind, so the instance remembered by ThemeTile
         // only acts as a template for every launch.
-        switch (this.kind) {
-            case 0:
-                return new DriveSyncCoroutine(this.fragment, continuation, 0);
-            case 1:
-                return new DriveSyncCoroutine(this.fragment, continuation, 1);
-            default:
-                return new DriveSyncCoroutine(this.fragment, continuation, 2);
-        }
+        return new DriveSyncCoroutine(this.fragment, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // A failed result is rethrown before any kind does its work.
+        ResultKt.throwOnFailure(obj);
         kotlin.Unit unit = Unit.INSTANCE;
         DriveSyncFragment driveSyncFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_START_IMPORT:
                 {
-                    ResultKt.throwOnFailure(obj);
                     String message = driveSyncFragment.getString(2131886922);
                     driveSyncFragment.showFeedback(0, message);
                     // The import target is read from the view model when the body runs, not when
@@ -91,9 +73,8 @@
                     driveSyncFragment.startImport(driveSyncFragment.getViewModel().dictionaryId);
                     return unit;
                 }
-            case 1:
+            case KIND_PARSE_ERROR:
                 {
-                    ResultKt.throwOnFailure(obj);
                     // The status is read once. A null value or any non-ParseFailureNamed result
                     // shows no dialog, but the back stack still pops.
                     ExcelResult result = (ExcelResult) driveSyncFragment.getViewModel().statusLiveData.getValue();
@@ -105,25 +86,28 @@
                         dataHolder.tertiary = errorCode;
                         dataHolder.showErrorDialog();
                     }
-                    ActionsDriveListener hostActivity = driveSyncFragment.hostActivity;
-                    if (hostActivity != null) {
-                        ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
-                    }
+                    leaveScreen();
                     return unit;
                 }
+            case KIND_FINISH:
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
                     String message = driveSyncFragment.getString(2131887009);
                     // This follows the same pattern as showMessage, but passes 0 as the first
                     // showFeedback argument, as kind 0 does.
                     driveSyncFragment.showFeedback(0, message);
-                    ActionsDriveListener hostActivity = driveSyncFragment.hostActivity;
-                    if (hostActivity != null) {
-                        ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
-                    }
+                    leaveScreen();
                     return unit;
                 }
         }
     }
+
+    // Shared by the kinds that end the import screen. The host is read when this is called, and
+    // without a host there is nothing to pop.
+    private void leaveScreen() {
+        ActionsDriveListener hostActivity = this.fragment.hostActivity;
+        if (hostActivity != null) {
+            ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
+        }
+    }
 }
